When someone switches the sun/moon card to the other side, the next bind of the same card puts it back on the side chosen in the settings. The card should stay on the side the user picked when it is bound again, until that setting changes.

Today bindData reads the cached "setting_priority_show_sun_rise" flag on every call and goes straight to showSun or to the other view from that value alone. The flag is a preference for where to start, but it is applied as if each bind were the first. SwitchAction flips the card by calling showMoon or showSun on the holder, and that choice only lives in showingSunrise, which bindData never consults. Any later bind, probably a weather refresh or a scroll, therefore discards it.

The holder already knows its current side, so I only need to know whether the setting should take over again. I keep the flag value seen at the previous bind in a nullable Boolean. If it is null or differs from the fresh value, showingSunrise takes the setting; otherwise it stays as it is. Writing the user's tap back into the setting would be an alternative, but that turns a passing glance at the moon into a lasting preference. A plain "already bound" boolean would be simpler, but a changed setting would then be ignored for as long as the holder lives.

Take the flag at true and a card the user has turned to the moon, so showingSunrise is false. A second bind today calls showSun; with the new condition the remembered value equals the flag, showingSunrise stays false and the moon is drawn again. If the flag goes from true to false between binds while the sun is showing, the values differ and the card moves to the moon, as it does now.

WeatherCardAdapter sets showingSunrise to true on a new holder, which does no harm, because the null value makes the first bind follow the setting. A holder bound to a different city also keeps its side, which I accept since the choice concerns the card. A new holder starts from the setting again. Tests should pin the first bind for both flag values, a rebind after a switch, and a rebind after the flag changes. The class comment needs to describe the new rule.

@@ -23,8 +23,9 @@
 import app.util.WeatherUtils;
 
 /**
- * Shows a sun or moon card that can be switched between the two views, the start view chosen on
- * bind from the cached "setting_priority_show_sun_rise" flag, which defaults to true. showSun and
+ * Shows a sun or moon card that can be switched between the two views. The first bind picks the
+ * view from the cached "setting_priority_show_sun_rise" flag, which defaults to true; later binds
+ * keep the current view until that flag changes. showSun and
  * showMoon each restyle the title, action text and highlighted background first, then stop without
  * filling data if the city has no entries. Otherwise they take the first entry from
  * filterHourlyForecast, format rise and set times in the city's zone and draw a trend.
@@ -36,6 +37,11 @@
      * True after showSun and false after showMoon.
      */
     public boolean showingSunrise;
+    /**
+     * Value of the start view setting at the last bind, or null before the first one.
+     */
+    private Boolean boundPreference;
+
     public SunMoonCard(ViewBinding binding) {
         super(binding);
     }
@@ -150,7 +156,13 @@
         this.city = city;
         boolean isShowSunrise = WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_priority_show_sun_rise",
                 true);
-        if (isShowSunrise) {
+        // The setting decides on the first bind and whenever it has changed since the last one;
+        // otherwise the view the user switched to is kept.
+        if (boundPreference == null || boundPreference != isShowSunrise) {
+            this.showingSunrise = isShowSunrise;
+        }
+        this.boundPreference = isShowSunrise;
+        if (showingSunrise) {
             showSun();
         } else {
             showMoon();
